When the server refuses a profile switch, the caller only gets a status, delivered the same way as for a transport error. The server's own reason for the refusal is never handed over, so a caller cannot react to a specific reason. Let callers optionally receive that reason as well. Callers that do not ask for it must compile and behave as they do today.

In the failure branch of handleData, the `onNGPProfileSwitchFailure` fragment holds the server's `reason` and an optional localized text. Both are turned into a `Status`, which then takes the same logging and callback path as transport errors. `responseCallback` is the only outlet the constructor accepts, so the typed reason stops at that conversion. A caller that wants to treat one refusal differently from another has to infer it from the `Status`, and I would have to check how much of the reason that mapping keeps.

The obvious place for the reason is the `values` interface, but I don't want to touch it. The Java caller in `logV` implements `values` with a lambda of two arguments, so `values` must keep exactly one abstract method. A second method with a default body could still reach Java as abstract, depending on how the Kotlin compiler is configured for interface defaults, and that lambda would then stop compiling. Widening the signature of the existing method would break the lambda outright. A separate `ProfileSwitchFailureListener`, passed as a last constructor parameter that defaults to null, avoids both problems. `@JvmOverloads` keeps the three-argument constructor available to Java, and Kotlin calls with three arguments still compile.

I call the listener as soon as the failure fragment is in hand, before the status is built and reported. A caller that supplies both objects therefore already knows the reason when its `values` callback runs, and can decide there what to do. The listener is an addition to that callback and does not replace it, so the status is still reported afterwards. One consequence is that an exception thrown by the listener would prevent the status from being reported, so implementations should only record the reason or do similarly light work.

Take a failure reply whose reason is some value R with no localized text. Today R and null become a `Status`, and that is all the caller can learn. With a listener supplied, `onProfileSwitchFailure(R)` runs first and the same status follows. With no listener, the safe call on null does nothing and the outcome is what it is now. If the typename says failure but the fragment is missing, the early return comes before the new call, so the listener stays silent just as the callback does. I declare the parameter as nullable so that a reply without a reason can be passed on as it is, instead of an invented value standing in for it.

The listener is meant only for a reason that the server actually sent, so transport errors should not trigger it, and its KDoc says so. Tests should pin down that a failure reply calls the listener exactly once with the server's reason, and that this happens before the `values` callback. They should also check that a success reply and a transport error never call it, and that a request built with three arguments reports a refusal as before.

@@ -27,11 +27,30 @@
 
 import okio.Buffer
 
-class NoConnectionError(
+/**
+ * @param responseCallback receives the outcome of the switch.
+ * @param failureListener optional; also receives the server's reason when the server refuses the
+ * switch. Java callers can leave it out.
+ */
+class NoConnectionError @JvmOverloads constructor(
     profileId: String,
     loggingId: String?,
-    private val responseCallback: values
+    private val responseCallback: values,
+    private val failureListener: ProfileSwitchFailureListener? = null
 ) : com.netflix.mediaclient.service.msl.c.NetworkError() {
+
+    /**
+     * Receives the reason that the server gives for refusing a profile switch. It is called before
+     * the values callback gets the matching failure status, and it does not replace that callback.
+     * Transport errors and replies of an unrecognised type carry no server reason, so they reach
+     * the values callback only.
+     */
+    fun interface ProfileSwitchFailureListener {
+        /**
+         * @param reason the reason as the server sent it, or null if the reply carries none.
+         */
+        fun onProfileSwitchFailure(reason: getSession?)
+    }
 
     /**
      * Receives the outcome in one of two forms: a success status together with a filled valueOf,
@@ -191,6 +210,10 @@
             // Same early return as above: a failure typename with no failure fragment produces no
             // callback.
             val error = switchData.ngpProfileSwitch?.onNGPProfileSwitchFailure ?: return
+            // The listener gets the reason first, so a caller that uses both objects already knows
+            // it when the values callback receives the status.
+            failureListener?.onProfileSwitchFailure(error.reason)
+
             // The server's reason and optional localized text become a Status through
             // `Request$ResourceLocationType`.valueOf. That status then takes the same logging and
             // callback path as transport errors.
